The special topic screen has one test covering everything: the push opening the screen, the rows it shows and the share icon. The first failing assertion hides all the later ones, so a broken row says nothing about whether sharing still works. Each behaviour should pass or fail under its own name. The checks are also looser than they look. A row that also showed another row's question would pass, and so would a loaded screen that started sharing before anyone tapped the icon. Both should be caught, and every existing check must still hold.

Today aTopicPushOpensTheTopicWithItsQuestions does everything in sequence. It sends the push, checks the start it causes, builds the screen, waits for three rows, reads them, and finally calls shareWaitsForTheTopicsTitle with the loaded activity. JUnit stops a test at its first failed assertion, so the order of the lines decides how much anyone learns from a red run.

Take a concrete case. Suppose the third row no longer contains "宝宝发烧时可以洗澡吗？". The assertion on rows.get(2) fails, the call to shareWaitsForTheTopicsTitle never happens, and the report carries a name about a push and its questions. Whether the share icon works is simply unknown. Once sharing has tests of its own, the same fault fails the test about the questions, while the share tests still run and give their own answer.

The stages do depend on each other: there is no loaded topic without a push and a start. So I keep the real path and put it in two helpers instead of faking an intent. pushTopic builds the type 55 bundle and jumps; openLoadedTopic calls it, takes the recorded start, builds the screen from that intent and waits for the three rows. Writing the key into an Intent by hand would be shorter, but it would mean naming the extra the screen reads, and these tests currently avoid knowing that.

The checks on the start itself, meaning the class name, the new-task flag and the absence of a second start, go in a test of their own. I don't want them inside pushTopic. If they sat there, a lost flag would turn the row and share tests red as well, which is the same muddle in a new place. openLoadedTopic therefore takes the start off the queue and asserts nothing about it.

The row checks need sharpening as well as separating. They are all of the "contains" kind, so they prove that a text is present and never that it is in the right place only. If row 1 showed both "宝宝发烧38.5度需要吃退烧药吗？" and "宝宝发烧时可以洗澡吗？", the present containsAll would be satisfied and the test would pass. With the added negative checks, row 1 containing the second question fails at once. I also require that row 2 lacks the first question and that the summary in row 0 has neither.

I prefer those negative checks to comparing a row's complete list of texts. A full comparison would pin every label and count in the layout, and this test has no opinion on those. Naming the two questions that must not stray covers the mix-up that matters and leaves the rest of the row free to change.

The share check has a similar gap on the loaded side. At present it taps, runs pending transactions and asserts that a fragment tagged "SpecialTopicActivity" exists. If the screen brought up that fragment as soon as the topic arrived, the lookup after the tap would still find it and the assertion would pass. The new test runs pending transactions and looks for the tag before the tap, expecting null, and then expects a fragment after it. That ties the result to the tap. I am assuming that nothing else on the screen uses this tag, which is probably right given its purpose here.

For the screen without a topic there is a subtlety worth preserving. The present helper opens the screen with no key while a loaded one already exists, so it also covers, perhaps by accident, a topic leaking from one screen to another. Simply splitting the tests would lose that. I keep the body as a shared assertion and use it twice: once with nothing loaded beforehand, and once after openLoadedTopic. If only the second fails, the cause is something held across screens; if both fail, the icon shares without any topic.

I considered clicking share on a screen that has a key but whose answer has not arrived yet. That is closer to what a quick user does, but it depends on whether the answer beats the tap, and a test that depends on such a race would fail now and then for no good reason. The intent without a key never loads a topic, so it gives the same unloaded state reliably.

Little else has to move. setUp already starts a server and sets the device identity before each test, and tearDown stops the server, so each new test gets its own. Three of them now load the topic separately, which costs some extra running time, and that seems a fair price for independent results. It does rest on OldScreens.startServer giving a server that answers the topic request each time, which it probably does, since it is called per test already.

What the finished class has to pin down is five named outcomes: one start in a new task, a summary above two questions with each in its own row, no sharing from a screen without a topic, no sharing there even after another screen has loaded one, and sharing on a loaded screen only after the tap. The existing expectations all survive, including the text on the ask button. The final null comparison becomes assertNotNull, which checks the same thing and states it more directly.

@@ -1,6 +1,8 @@
 package cn.sylatec.android.aspirin.ui.v6.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,18 @@
         OldScreens.stopServer(server);
     }
 
-    @Test
-    public void aTopicPushOpensTheTopicWithItsQuestions() throws Exception {
+    /** Follows a type-55 push for the topic; the start it causes is left on the application's queue. */
+    private void pushTopic() throws Exception {
         Bundle push = JumpManager.getPushBundle();
         push.putString("push_type", "55");
         // The topic key child_fever is carried only in the push URL's query.
         push.putString("push_url", "https://portal.example/aspirin/topic?key=child_fever");
         JumpManager.jump(app, push);
+    }
+
+    @Test
+    public void aTopicPushOpensTheScreenOnceInANewTask() throws Exception {
+        pushTopic();
         // Takes the recorded start off the queue, so the null check below proves that no second
         // start happened.
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
@@ -65,24 +72,52 @@
         // Opened once, in a new task (a push's context is no activity).
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Opens the topic screen through its push and waits until the topic has loaded. */
+    private SpecialTopicActivity openLoadedTopic() throws Exception {
+        pushTopic();
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         // Builds the screen from the very intent the push produced, so it receives the same key.
         SpecialTopicActivity activity = Robolectric.buildActivity(SpecialTopicActivity.class, opened).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_special_topic);
         // Three rows means the summary row plus two question rows, and they appear only once the
         // server has answered.
         OldTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void aTopicPushOpensTheTopicWithItsQuestions() throws Exception {
+        SpecialTopicActivity activity = openLoadedTopic();
+        RecyclerView list = activity.findViewById(R.id.rv_special_topic);
         assertEquals("关于宝宝发烧，向医生提问", ((TextView) activity.findViewById(R.id.tv_btn_ask)).getText().toString());
         List<View> rows = ScreenTaps.drawnRows(list);
         // Row 0 is the topic summary, and rows 1 and 2 are the questions.
         assertTrue(OldScreens.texts(rows.get(0)).contains("儿科医生解答宝宝发烧时最常见的问题"));
         assertTrue(OldScreens.texts(rows.get(1)).containsAll(java.util.Arrays.asList("李医生", "宝宝发烧38.5度需要吃退烧药吗？")));
         assertTrue(OldScreens.texts(rows.get(2)).contains("宝宝发烧时可以洗澡吗？"));
-        shareWaitsForTheTopicsTitle(activity);
+        // Each question stands in its own row only, and the summary row carries neither.
+        assertFalse(OldScreens.texts(rows.get(0)).contains("宝宝发烧38.5度需要吃退烧药吗？"));
+        assertFalse(OldScreens.texts(rows.get(0)).contains("宝宝发烧时可以洗澡吗？"));
+        assertFalse(OldScreens.texts(rows.get(1)).contains("宝宝发烧时可以洗澡吗？"));
+        assertFalse(OldScreens.texts(rows.get(2)).contains("宝宝发烧38.5度需要吃退烧药吗？"));
     }
 
-    /** Before a topic has loaded the share icon shares nothing (no "null" title); once loaded it shares. */
-    private void shareWaitsForTheTopicsTitle(SpecialTopicActivity loaded) throws Exception {
+    @Test
+    public void shareDoesNothingWithoutATopic() throws Exception {
+        assertAScreenWithoutATopicSharesNothing();
+    }
+
+    @Test
+    public void aLoadedTopicIsNotSharedFromAScreenWithoutOne() throws Exception {
+        // A topic loaded on one screen must not lend its title to another.
+        openLoadedTopic();
+        assertAScreenWithoutATopicSharesNothing();
+    }
+
+    /** Before a topic has loaded the share icon shares nothing (no "null" title). */
+    private void assertAScreenWithoutATopicSharesNothing() throws Exception {
         // This screen gets an intent with no topic key, so no topic ever loads.
         SpecialTopicActivity unloaded = Robolectric.buildActivity(SpecialTopicActivity.class,
                 new Intent(app, SpecialTopicActivity.class)).setup().get();
@@ -91,9 +126,17 @@
         // be found by its tag.
         unloaded.getFragmentManager().executePendingTransactions();
         assertNull(unloaded.getFragmentManager().findFragmentByTag("SpecialTopicActivity"));
+    }
+
+    @Test
+    public void aLoadedTopicIsSharedOnlyByATap() throws Exception {
+        SpecialTopicActivity loaded = openLoadedTopic();
+        // Loading alone shares nothing, so the fragment found below comes from the tap.
+        loaded.getFragmentManager().executePendingTransactions();
+        assertNull(loaded.getFragmentManager().findFragmentByTag("SpecialTopicActivity"));
 
         loaded.onRightClick(null);
         loaded.getFragmentManager().executePendingTransactions();
-        assertTrue(loaded.getFragmentManager().findFragmentByTag("SpecialTopicActivity") != null);
+        assertNotNull(loaded.getFragmentManager().findFragmentByTag("SpecialTopicActivity"));
     }
 }
